The replace dialog accepts any input when the user confirms. An empty search field, or a malformed pattern in regex mode, is passed straight to the replace callback and the dialog closes. An empty search matches everywhere, and a bad pattern will probably make the receiver fail or quietly do nothing. The user gets no sign of what went wrong and has to reopen the dialog and type everything again.

Confirming should refuse an empty search and, in regex mode, a pattern that does not compile. The dialog should stay open with the search field focused. For a bad pattern, the parser's explanation should show on that field. Cancel must still close the dialog.

Today the dialog is built with only a positive handler, `onPositive(this)`. The material dialog's default automatic dismissal closes it after either button. When the user presses replace, `onClick` reads the two checkboxes into an `EnumSet`, reads both fields and calls `callback.onReplace(search, replace, options)`. Nothing looks at what was typed. The comment beside those reads even treats an empty field as normal, noting only that it yields an empty string to satisfy the `@NonNull` parameters.

That is the weakness. Two inputs are plainly wrong, and the dialog is the only place that knows both the text and whether regex mode is on. The first is an empty search. Literally, the empty string matches at every position. As a regular expression it also matches between every pair of characters. Whatever the receiver does with it, it is either a no-op or a mass insertion of the replacement, and neither is what the user meant. The second is a malformed pattern with REGEXP set. The receiver has to compile it, and the compile will throw or have to be swallowed. The editor view implements `onReplace` and probably builds a pattern from `find`, so a bad pattern most likely surfaces there as an exception.

Take search "" with replace "x" and no boxes ticked. Today the dialog calls `onReplace("", "x", {})` and closes. After the fix, `onReplace` is not called. The search field takes focus and the dialog stays open. Now take search "a(b" with regex ticked. Today the callback gets "a(b" with {REGEXP} and the dialog closes. After the fix, compiling "a(b" throws a `PatternSyntaxException`. Its description, probably something like "Unclosed group", is set as the error on the search field, and the dialog stays open. The same "a(b" with regex unticked is a perfectly good literal search, so it passes through unchanged, exactly as today.

To keep the dialog open after a rejected confirm, I have to turn off automatic dismissal with `autoDismiss(false)`. That also stops the cancel button from closing anything. So the negative button now needs a handler, and the dialog has to close itself on every path that should end it.

I route the negative button to the same `onClick` through `onNegative(this)` rather than adding a second callback object. The class already implements `SingleButtonCallback`, and `onClick` receives the `DialogAction`. Anything that is not POSITIVE just calls `this.dialog.dismiss()` and returns. The comment in the constructor that says the cancel button has no handler of its own becomes false and has to be rewritten. The file header saying only the positive button routes to `onClick` also becomes false.

On the positive path, the dialog closes once the callback has run. It also closes when there is no callback at all. That keeps today's behaviour for a dialog built without `setCallback`: confirming reads nothing and simply closes. Validation only matters when there is a callback to protect, so it sits inside the `callback != null` branch. Back press and touching outside are not button actions, so automatic dismissal does not govern them. They still cancel the dialog as before.

The check goes into a small private helper that takes the search field, its text and the regex flag, and answers whether the search may go through. An empty search only requests focus. I have no string resource for a message, and I do not want a hard-coded English text in a library dialog. The focused, empty field is a clear enough cue. For a bad pattern there is a ready-made, meaningful text in `PatternSyntaxException.getDescription()`, and that goes into `setError`. When the search is accepted, any earlier error is cleared with `setError(null)`. On an editable field the platform also clears the error as soon as the user types.

I considered catching the exception around the callback instead, but that is the wrong layer. By then the dialog has already closed, and the receiver owns its own compile and its own error handling. I also considered disabling the positive button while the input is invalid. That needs text watchers on the field and listeners on the regex checkbox, because ticking regex can make a valid literal invalid. It is much more machinery, and the user still gets no explanation. Validating at confirm time is the one moment when the text and both checkboxes are final.

I compile with plain `Pattern.compile(search)` and no flags. Whether the match is case-insensitive does not change whether the syntax is valid, so the MATCH_CASE box does not need to feed in. The replacement text is not validated. An empty replacement is a legitimate way to delete matches. Group references in it are the receiver's business and depend on how it performs the replacement.

Callers notice two things. `onReplace` is no longer called with an empty `oldString`. It is also no longer called with a non-compiling pattern when the options hold REGEXP. I write that guarantee on the `ReplaceCallback` interface so implementers can rely on it. The settings callback implements the raw-typed `onReplace` and probably passes the strings on to something else. Receiving fewer, better-formed calls cannot break it. Both implementations still compile, because the interface signature does not change.

The remaining edits are small. The regex classes need imports. The comment about empty fields changes to say that only the replace field may be empty. The search field is pulled into a local variable so it can be both read and handed to the helper. The `EnumSet` construction and its ordering stay exactly as they are, and the options are still passed as an empty set when no box is ticked.

A test should drive the dialog with a recording callback and pin down these cases. An empty search with confirm records no call and leaves the dialog showing. "a(b" with regex on records no call and leaves a non-null error on the search field. The same "a(b" with regex off records one call with an empty option set and dismisses the dialog. Cancel records no call and dismisses. A dialog without a callback dismisses on confirm, even with an empty search.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MaterialDialog whose custom layout holds search and replace fields plus regex and
  * match-case checkboxes. The Builder collects the context, callback, hint and title and then
- * constructs the dialog at once. The positive button routes to onClick, which reads the fields and
- * checkboxes and hands them to the callback. With no callback set, confirming does nothing.
+ * constructs the dialog at once. Both buttons route to onClick. Cancel closes the dialog; replace
+ * reads the fields and checkboxes, refuses an empty search or, in regex mode, a pattern that does
+ * not compile, and otherwise hands them to the callback and closes. With no callback set,
+ * confirming only closes the dialog.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.StringRes;
 
 import java.util.EnumSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.lansaza.lib.R;
 import org.lansaza.lib.options.TextReplaceOptions;
@@ -33,13 +37,16 @@
 
     private ReplaceTextDialog(final Builder builder) {
         this.callback = builder.callback;
-        // The title uses replaceLabel, and the custom layout is wrapped in a scroll view; the
-        // cancel button has no handler of its own.
+        // The title uses replaceLabel, and the custom layout is wrapped in a scroll view.
+        // Automatic dismissal is off so that a rejected search keeps the dialog open; both
+        // buttons go through onClick, which closes the dialog itself.
         this.dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(builder.context)
                 .title(builder.replaceLabel)
                 .customView(R.layout.kw_dialog_replace, true)
                 .negativeText(R.string.action_cancel)
                 .positiveText(R.string.action_replace)
+                .autoDismiss(false)
+                .onNegative(this)
                 .onPositive(this)
                 .build();
 
@@ -50,6 +57,11 @@
 
     @Override
     public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+        if (which != com.afollestad.materialdialogs.DialogAction.POSITIVE) {
+            // Cancel: nothing to read, just close.
+            this.dialog.dismiss();
+            return;
+        }
         // Reads from the stored dialog's custom view rather than the dialog passed in.
         View v = this.dialog.getCustomView();
         if (callback != null) {
@@ -65,17 +77,51 @@
             if (matchCase) {
                 options.add(TextReplaceOptions.MATCH_CASE);
             }
-            // Empty fields yield empty strings, matching the @NonNull parameters of onReplace.
-            String search = ((TextView) v.findViewById(R.id.search)).getEditableText().toString();
+            // An empty replace field yields an empty string, matching the @NonNull parameters of
+            // onReplace; the search field must pass the check below.
+            TextView searchField = (TextView) v.findViewById(R.id.search);
+            String search = searchField.getEditableText().toString();
             String replace = ((TextView) v.findViewById(R.id.replace)).getEditableText().toString();
+            if (!isSearchValid(searchField, search, regex)) {
+                // Leaves the dialog open so the entry can be corrected.
+                return;
+            }
             callback.onReplace(search, replace, options);
         }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Rejects an empty search, which would match between every pair of characters, and in regex
+     * mode a pattern that does not compile. The search field gets focus, and for a bad pattern
+     * also shows the parser's description as its error.
+     */
+    private boolean isSearchValid(TextView searchField, String search, boolean regex) {
+        if (search.isEmpty()) {
+            searchField.requestFocus();
+            return false;
+        }
+        if (regex) {
+            try {
+                Pattern.compile(search);
+            } catch (PatternSyntaxException e) {
+                searchField.setError(e.getDescription());
+                searchField.requestFocus();
+                return false;
+            }
+        }
+        searchField.setError(null);
+        return true;
     }
 
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Receives a confirmed replacement. oldString is never empty, and when options hold REGEXP it
+     * is a pattern that compiles.
+     */
     public interface ReplaceCallback {
         void onReplace(@NonNull String oldString, @NonNull String newString, EnumSet<TextReplaceOptions> options);
     }
